When a shader fails to compile, the ShaderException only repeats the bare source text. What the driver complained about goes to the device log and is missing from the exception, and nothing says whether the vertex or the fragment shader failed. Whoever catches it has to find the log and count source lines by hand.

The compile failure message should name the kind of shader, include the driver's info log, and show the source with line numbers, marking the lines the log refers to. The message for a failed shader creation should also name the kind instead of giving a raw number.

The compile failure path frees the GL object and then throws a ShaderException whose text is "Unable to compile shader: [" plus the whole of mSource plus "]". That is the one piece of information the developer already has. The driver's explanation sits in the local shaderLog, and as the class comment says, compile() logs it. The exception itself carries none of it, so anyone who handles the exception away from the device log learns that something broke but not what.

The second gap is the kind of shader. ShaderProgram.attach compiles the vertex shader and then the fragment shader, and both calls can throw the same exception type with the same opening words, so the reader must recognise the source to tell which one failed. The creation failure is only slightly better: it prints mShaderType as an integer, which for a vertex shader gives "Unable to create shader of type 35633". That is correct but useless without the GL header at hand.

The third gap is position. Drivers report errors by line, and the source in the message has no numbers. For a shader of more than a few lines, matching the two means pasting the text into an editor. Since the log and the source are both available when the exception is built, this is the natural place to join them.

Take a fragment shader with the four lines "precision mediump float;", "void main() {", "    gl_FragColor = colour;" and "}", each ending in a newline, and a driver that answers "ERROR: 0:3: 'colour' : undeclared identifier". Today the exception reads "Unable to compile shader: [precision mediump float;" and so on to the closing bracket, with no word about colour being undeclared. With the new text it begins "Unable to compile fragment shader: ERROR: 0:3: 'colour' : undeclared identifier". The numbered source follows, and the third line comes out as ">    3:     gl_FragColor = colour;" while the others start with two spaces.

I could simply append shaderLog to the existing message and stop there. ShaderProgram does something like that for linking, where the exception ends with programLog, so there is precedent. For compilation, though, the log is full of line references and the message already carries the source, so leaving the two unconnected would keep the tedious half of the job. I could also put a list of error lines on ShaderException as structured data, but I know of no caller that would read it, and the exception's String constructor is used by ShaderProgram too. Keeping the constructor as it is and improving only the text is the smaller and fully compatible step.

Reading line numbers out of the log is the delicate part, because the GL specification does not fix the log format. The common shapes are "ERROR: 0:3: ...", "0:3(5): error: ..." and "0(3) : error ...". One pattern covers them all: at the start of a log line, an optional upper-case word with a colon, then source string 0, then a colon or opening bracket, then the line number. I anchor it to the line start so that digits inside the driver's prose, such as a literal quoted from the shader, are not taken for a position. A log in some other shape simply marks nothing, and its text still appears in full apart from surrounding whitespace, so the worst case is still better than today.

I cap the number at six digits and require a word boundary after it. That keeps Integer.parseInt from ever throwing NumberFormatException, which matters because this code runs while another failure is being reported and must not replace it with its own. A line number beyond the end of the source is harmless: it lands in the set and no line matches it. A #line directive in the source would shift the driver's numbering and could put the marker on the wrong line; I accept that, since the log text is still there to be read.

Line splitting has to agree with how GLSL counts. A carriage return followed by a newline is one line end, so the split tries that pair before either character alone. I also pass a limit of -1 so that trailing empty pieces survive. In the example above the source ends in a newline, so a fifth, empty line is numbered as well, and a driver that reports an unexpected end of file at line 5 gets its marker. With the default limit that line would vanish.

The log may also be empty or only whitespace. A message ending in a colon and nothing else would look like a fault in the reporting, so in that case I say "no info log from the driver" and still print the numbered source. The shader kind needs a fallback too: an unexpected type still reads "shader of type" and the number, so no information is lost in comparison with the present creation message. I format with Locale.US so that the digits in the listing match the ones the driver prints, whatever language the device is set to.

Callers will see different message text in both failures and nothing else. The exception type is the same, delete() still runs before the throw, and the new helpers read only mSource, mShaderType and the log, so it does not matter that the GL object is already gone. CustomOverlayRenderer catches ShaderException; it probably logs or shows the message, and it is worth checking that nothing compares the old wording. The class comment should mention what the exception now carries.

A test should pin down the three log shapes each marking line 3, a log with no position marking nothing, CRLF source numbered the same as LF source, and the empty log wording. It should also check that the vertex and fragment kinds are named in both messages. The failure path goes through GLES20, so this probably needs a device with a deliberately broken shader, or a test setup that stubs those static calls to supply a chosen log.

@@ -2,9 +2,10 @@
  * Wraps one OpenGL ES vertex or fragment shader: the constructor only stores the type and source
  * text, and compile() creates the GL shader object, uploads and compiles the source, then checks
  * the compile status. On failure, compile() logs the info log, frees the object through delete()
- * and throws ShaderException. getId() returns a usable value only between a successful compile()
- * and delete(). fromResource reads a class-path resource into one string that a caller can pass in
- * as shader source.
+ * and throws ShaderException, whose message holds the info log and the numbered source with the
+ * reported lines marked. getId() returns a usable value only between a successful compile() and
+ * delete(). fromResource reads a class-path resource into one string that a caller can pass in as
+ * shader source.
  */
 package com.obsatro.pnd.maplib;
 
@@ -14,11 +15,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressFBWarnings ("NAVUI_NO_CLASS_USE_ANDROID_UTIL_LOG")
 class Shader {
     private static final String TAG = Shader.class.getSimpleName();
+
+    // The info log format is up to the driver. This finds the line number in the common forms
+    // "ERROR: 0:12: ...", "0:12(5): error: ..." and "0(12) : error ...", where the leading 0 is
+    // the index of the source string. Six digits at most, so the number always fits an int.
+    private static final Pattern LOG_POSITION =
+            Pattern.compile("^(?:[A-Z]+: *)?0[(:](\\d{1,6})\\b", Pattern.MULTILINE);
 
     private final String mSource;
     private int mShaderType;
@@ -45,7 +57,7 @@
         mId = GLES20.glCreateShader(mShaderType);
         // glCreateShader returns 0 when it cannot create an object.
         if (mId == 0) {
-            throw new ShaderException("Unable to create shader of type " + mShaderType);
+            throw new ShaderException("Unable to create " + describeType());
         }
 
         GLES20.glShaderSource(mId, mSource);
@@ -66,7 +78,7 @@
             // The failed object is freed here, which leaves mId at -1 before the exception
             // propagates.
             delete();
-            throw new ShaderException("Unable to compile shader: [" + mSource + "]");
+            throw new ShaderException(describeCompileFailure(shaderLog));
         }
     }
 
@@ -89,6 +101,47 @@
         return mSource;
     }
 
+    private String describeType() {
+        switch (mShaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type " + mShaderType;
+        }
+    }
+
+    private String describeCompileFailure(String shaderLog) {
+        String reason = shaderLog.trim();
+        if (reason.isEmpty()) {
+            reason = "no info log from the driver";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Unable to compile ").append(describeType()).append(": ").append(reason);
+
+        Set<Integer> reportedLines = findReportedLines(shaderLog);
+        // GLSL counts CR LF as a single line end. The limit of -1 keeps trailing empty lines,
+        // which is where an unexpected end of file is reported.
+        String[] lines = mSource.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int lineNumber = i + 1;
+            String marker = reportedLines.contains(lineNumber) ? ">" : " ";
+            message.append(String.format(Locale.US, "\n%s %4d: %s", marker, lineNumber, lines[i]));
+        }
+        return message.toString();
+    }
+
+    private static Set<Integer> findReportedLines(String shaderLog) {
+        Set<Integer> reportedLines = new HashSet<Integer>();
+        Matcher matcher = LOG_POSITION.matcher(shaderLog);
+        while (matcher.find()) {
+            reportedLines.add(Integer.parseInt(matcher.group(1)));
+        }
+        return reportedLines;
+    }
+
     protected static String fromResource(String resourceUri) {
         InputStream inputStream = null;
 
